The emoji pack grid puts ad rows at positions 4, 11, 20 and 27. Those positions are spelled out separately in the span lookup, the view-type check, the choice of middle or big ad, the item count and the position-to-pack mapping. The mapping even uses bare numbers that only happen to equal the slots. Moving, adding or dropping an ad row means editing all of these places in step, and missing one misplaces or skips packs. The ad layout should be declared once, with every mapping following from it, and today's grid should stay exactly as it is.

Today the fragment keeps four fields, adSlot1 to adSlot4, set to 4, 11, 20 and 27. The comment above them says they must stay in step across four places. getSpanSize and getItemViewType each compare the position against all four fields with a chain of equality checks. bindPackHolder picks the middle ad when the position equals adSlot1 or adSlot3 and the big ad otherwise. getItemCount loops over a literal array of the four fields.

The worst of these is the index mapping in bindPackHolder. It is a ladder of five range checks whose bounds are the literals 4, 11, 20 and 27, not the fields, and each range subtracts a hand-counted constant from 1 to 5. If adSlot2 changes to 13 while that ladder stays as it is, position 13 becomes an ad row in getItemViewType. The pack cells after it are then mapped with the old offsets, so one pack is shown twice and another never appears. Nothing fails at compile time. The comment on the fields is the only protection.

The root cause is that four separate places encode one fact: the sorted set of ad positions. Each place derives from that set something it could compute: whether a position is an ad, which ad kind it gets, how many ads lie above a position, and how many positions a list of a given length needs. I want that set written down once and every derivation computed from it.

I replace the four int fields with one ascending array, adPositions, holding 4, 11, 20 and 27. Next to it sits a parallel boolean array, bigAdAtSlot, holding false, true, false, true, so the ad kind of each slot is part of the same table. I avoid the name adSlots because AdSlots is already the class that holds the shared ad views, and two names differing only in case would be confusing. I keep plain instance fields in the fragment's camelCase style, not static constants, to match how the file declares its other finals.

Four small private helpers on the fragment carry the derivations. adSlotIndex returns the slot's index in the table or -1, and isAdPosition is just a check that this is non-negative. packIndexForPosition takes position minus one for the default cell and subtracts one more for every ad position smaller than the position. It returns -1 for position 0 and for ad positions, which have no pack. positionCount holds the loop that getItemCount already runs: start at the pack count plus one and, walking the slots in ascending order, add one for each slot that is at most the growing count. The adapter is an inner class and the span lookup is an anonymous class inside the fragment, so both reach these private methods directly.

Another way would be to keep the four named fields and only swap the bare literals in the ladder for adSlot1 to adSlot4. That fixes the most dangerous mismatch, but the subtracted constants 1 to 5 would still be counted by hand, and adding a fifth slot would still mean new fields, a new range and edits to every equality chain. It would also keep the middle-or-big choice tied to particular field names. A table with a counting loop handles any number of slots without touching the call sites.

A lookup map from position to pack index built once per data change is also possible. But the slot count is tiny, and the loops cost a handful of comparisons per bind. A map would add state that must be rebuilt in onPackagesLoaded and onResume, and that state could itself fall out of step. Computing on demand keeps the adapter stateless apart from packages.

The new mapping must agree with the ladder at every pack position. For position 5, the ladder's range above 4 and below 11 gives 5 − 2 = 3. The new mapping gives 5 − 1 = 4, minus one for slot 4, which is 3. For position 12 the ladder gives 12 − 3 = 9, and the new mapping gives 11 minus two slots (4 and 11), also 9. Position 21 gives 17 both ways, and position 28 gives 23 both ways, since all four slots lie below it. Position 30 gives 25 in both. Positions 1 to 3 map to 0 to 2 in both, because no slot is below them.

The count must agree as well. With packages still null, getItemCount today starts at 1, and slot 4 is above that, so the result is 1. The new call passes 0 packs to positionCount, which starts at 1 and also returns 1. With 10 packs the present loop gives 11, then 12 because slot 4 fits, then 13 because slot 11 fits, and it stops there since 20 exceeds 13. positionCount follows the same steps and returns 13. With 3 packs both give 5, so the list still ends on an ad row, as the old comment notes. That comment's examples move to the helper, where the loop now lives.

The ad choice keeps its meaning. Slots 4 and 20 have false in bigAdAtSlot and get loadMiddleAd; slots 11 and 27 have true and get loadBigAd. To keep the statement readable I test the big case first, so the two branches swap order, but each slot still reaches the same loader. The comments inside loadMiddleAd and loadBigAd speak of slots 4 and 20 and slots 11 and 27, and those stay true. The ad-free handling in createPackHolder and bindPackHolder is untouched, so ad-free users still get collapsed rows at the same positions, and the pack mapping is the same for everyone.

One edge needs care. adSlotIndex returns -1 for a non-ad position, and indexing bigAdAtSlot with that would throw. In bindPackHolder that lookup only runs inside the branch where the holder's viewType is adViewType. That type is assigned only by getItemViewType when isAdPosition is true, so the index is always valid there. Likewise packIndexForPosition returns -1 only for position 0 and ad positions, and the pack branch is reached only after the position-0 branch and only for pack view types. The null check on packages before packages.get stays as it is.

The comments that tie the design together need updating. The field comment becomes a description of the table and of the rule the span lookup relies on: the cells before the first slot and between slots must be even in number so that each ad starts a fresh row. The getSpanSize comment keeps its run sizes of 4, 6, 8 and 6 and now names the table. The ladder's remark that its bounds are literals equal to adSlot1–4 would become false, so it is replaced by a pointer to packIndexForPosition. No caller notices anything. refreshAdapter and onPackagesLoaded, the public entries beyond the lifecycle, do not change, and every name outside the fragment stays the same.

A test should pin the equivalence. It should check that getItemViewType reports the ad type exactly at 4, 11, 20 and 27 and the pack type at 0, 3, 5, 10, 12, 19, 21, 26 and 28. Position 0 should map to -1 and the other pack positions to 2, 3, 8, 9, 16, 17, 22 and 23 respectively. getItemCount should give 1, 3, 5 and 13 for a missing list and for 2, 3 and 10 packs. A span lookup check that only the four ad positions take both columns completes it. With those fixed, a later move of a slot can be checked by changing only the table and the expected values.

@@ -74,10 +74,67 @@
     private String lastPackName;
 
     /**
-     * These four positions must stay in step across getSpanSize, getItemViewType, bindPackHolder's
-     * index mapping and getItemCount.
-     */
-    private final int adSlot1 = 4, adSlot2 = 11, adSlot3 = 20, adSlot4 = 27;
+     * Grid positions of the ad rows, in ascending order. This table is the only place the ad
+     * layout is written down: getSpanSize, getItemViewType, bindPackHolder's index mapping and
+     * getItemCount all derive from it. The cells before the first slot and between two slots must
+     * be even in number, so every ad starts a fresh row of the two-column grid.
+     */
+    private final int[] adPositions = {4, 11, 20, 27};
+    /**
+     * Parallel to adPositions: true where the slot shows the big ad, false where it shows the
+     * middle ad.
+     */
+    private final boolean[] bigAdAtSlot = {false, true, false, true};
+
+    /**
+     * Returns the index of position in adPositions, or -1 when the position holds no ad.
+     */
+    private int adSlotIndex(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adSlotIndex(position) >= 0;
+    }
+
+    /**
+     * Maps a grid position holding a pack to its index in packages by subtracting the default
+     * cell at 0 and every ad slot above the position: position 5 gives 3, 12 gives 9, 21 gives 17
+     * and 28 gives 23. Returns -1 for position 0 and for ad positions, which hold no pack.
+     */
+    private int packIndexForPosition(int position) {
+        if (position <= 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int index = position - 1;
+        for (int adPosition : adPositions) {
+            if (adPosition < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The default cell and packCount packs, plus each ad slot that the list reaches. Slots are
+     * checked in ascending order against the growing count. Example: 10 packs start the count at
+     * 11; slot 4 fits (12), slot 11 fits (13), slot 20 does not, giving 13 positions. With 3 packs
+     * the count of 4 reaches slot 4, so the list ends with an ad row.
+     */
+    private int positionCount(int packCount) {
+        int count = packCount + 1;
+        for (int adPosition : adPositions) {
+            if (adPosition <= count) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,10 +184,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad positions take both columns. The pack runs between them hold 4 cells (0–3), 6
-                // (5–10), 8 (12–19) and 6 (21–26), each an even count, so every ad starts a fresh
-                // row and no row above it is left half filled.
-                if (position == adSlot1 || position == adSlot2 || position == adSlot3 || position == adSlot4) {
+                // Ad positions from adPositions take both columns. The pack runs between them hold
+                // 4 cells (0–3), 6 (5–10), 8 (12–19) and 6 (21–26), each an even count, so every ad
+                // starts a fresh row and no row above it is left half filled.
+                if (isAdPosition(position)) {
                     return 2;
                 } else {
                     return 1;
@@ -246,7 +303,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == adSlot1 || position == adSlot2 || position == adSlot3 || position == adSlot4) {
+            if (isAdPosition(position)) {
                 return adViewType;
             } else {
                 return packViewType;
@@ -336,12 +393,14 @@
         public  void bindPackHolder(EmojiPackViewHolder viewHolder, final int position) {
             if (viewHolder.viewType == adViewType) {
                 if (!GiftPrefs.isAdFree()) {
-                    // Slots 4 and 20 get the middle ad; slots 11 and 27 get the big ad.
-                    if (position == adSlot1 || position == adSlot3)
+                    // bigAdAtSlot decides per slot: slots 4 and 20 get the middle ad; slots 11 and
+                    // 27 get the big ad. Only ad positions get this view type, so the index is
+                    // always valid here.
+                    if (bigAdAtSlot[adSlotIndex(position)])
                     {
+                        loadBigAd(viewHolder.adContainer);
+                    } else {
                         loadMiddleAd(viewHolder.adContainer);
-                    } else {
-                        loadBigAd(viewHolder.adContainer);
                     }
                 }
             } else {
@@ -353,25 +412,9 @@
                 } else {
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                     //计算显示的item的索引
-                    int realPosition = 0;
-                    // Each range subtracts the default cell plus the ads above it: position 5
-                    // gives 3, 12 gives 9, 21 gives 17 and 28 gives 23. The range bounds are
-                    // literals equal to adSlot1–4, and ad positions never reach this branch.
-                    if (position > 0 && position < 4) {
-                        realPosition = position - 1;
-                    }
-                    if (position > 4 && position < 11) {
-                        realPosition = position - 2;
-                    }
-                    if (position > 11 && position < 20) {
-                        realPosition = position - 3;
-                    }
-                    if (position > 20 && position < 27) {
-                        realPosition = position - 4;
-                    }
-                    if (position > 27) {
-                        realPosition = position - 5;
-                    }
+                    // packIndexForPosition subtracts the default cell plus the ads above the
+                    // position, as listed in adPositions; ad positions never reach this branch.
+                    int realPosition = packIndexForPosition(position);
                     // packages is null only while getItemCount reports the default cell alone, so
                     // no pack position is bound before the list arrives.
                     if(packages != null) {
@@ -564,18 +607,8 @@
 
         @Override
         public int getItemCount() {
-            // The default cell and the packs, plus each ad slot that the list reaches.
-            int count = packages == null ? 1 : packages.size() + 1;
-            // Slots are checked in ascending order against the growing count. Example: 10 packs
-            // start the count at 11; slot 4 fits (12), slot 11 fits (13), slot 20 does not, giving
-            // 13 positions. With 3 packs the count of 4 reaches slot 4, so the list ends with an
-            // ad row.
-            for (int adSlot : new int[]{adSlot1, adSlot2, adSlot3, adSlot4}) {
-                if (adSlot <= count) {
-                    count++;
-                }
-            }
-            return count;
+            // Before the list arrives only the default cell is counted.
+            return positionCount(packages == null ? 0 : packages.size());
         }
     }
 
